A schedule card stores a type, an exercise string and an exercise list for each day from Monday to Sunday, but each day can only be reached through its own named getter. A screen that shows "today's workout", or any day picked at run time, has to write its own seven-way branch for every value it needs. I want the card to answer for a day given as a standard java.util.Calendar day-of-week value, and also for the current day. Unknown day values should fail loudly, and the card's serialized form must not change.

The card holds one member's weekly schedule in twenty-one per-day fields. There are seven type strings, seven exercise strings and seven exercise lists, named monType, tueExercise, sunExerciseList and so on. Each field has its own getter and setter, and nothing connects a day as a value to its fields. The only way to read Wednesday's type is to call getWedType() by name.

This is awkward for the card's main use. A gym app almost always wants the workout for today, or for a day the user taps in a week view, and that day arrives as a number. Every caller that wants it probably writes its own switch over the day and calls the matching getter. That branch is repeated once for the type, once for the exercise string and once for the list, and it can easily pair the wrong getter with a day. The mapping belongs in the card, because only the card knows which field holds which day.

I want to express the day as java.util.Calendar's DAY_OF_WEEK constants. They are in the standard library and are what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns, and they are unambiguous. A zero-based index would make readers wonder whether Monday or Sunday comes first, because the card orders its type and exercise fields from Monday while Calendar starts at SUNDAY = 1. A day-name string would bring case and spelling problems, and "thur" would be one more oddity on top of the field names. With the constants, a caller writes Calendar.FRIDAY and never needs to know that it is 6.

I plan three lookups: getTypeForDay(int), getExerciseForDay(int) and getExerciseListForDay(int). Each is a switch over the seven Calendar constants that returns the matching field. I want one lookup per kind of value, placed next to that kind's Sunday accessors. That keeps each lookup beside the getters it stands for. A single method returning some small per-day holder object would add a new type and a second way to mutate the lists, which is more than the need calls for.

On top of these I add getTodayType(), getTodayExercise() and getTodayExerciseList(). They pass the current day of the week to the lookups. A small private static helper reads the day, so all three ask Calendar in the same way. Calendar.getInstance() uses the default time zone, so "today" means today on the device. DAY_OF_WEEK values do not depend on the locale's first day of the week, so a locale that starts weeks on Monday still gets MONDAY = 2.

Any value outside the seven constants throws an IllegalArgumentException that names the value. Returning null there would be ambiguous, because null already means "this day was never set", as the header comment says of every field. A caller that passes 0 or 8 has made a mistake, and a silent null would hide it. The message gives the rejected number so the mistake can be found.

The lookups return exactly what the named getters return. getTypeForDay(Calendar.TUESDAY) is the same string as getTueType(), null included. getExerciseListForDay returns the stored list reference, not a copy. The comment on setMonExerciseList already says the getters hand back the same list for the caller to change, and the new lookup keeps that behaviour. A caller that adds to the list it gets for Monday changes the card, just as it would through getMonExerciseList(). A never-set list still comes back null, so the field comment about iteration throwing a NullPointerException still applies.

Here is an example. Take a card where only setMonType("Chest") and setMonExerciseList(list) with two entries have been called. Today, to get Monday's type from a day number 2, the caller must know that 2 is Monday and call getMonType(), which gives "Chest". With the lookup, getTypeForDay(Calendar.MONDAY), which is getTypeForDay(2), gives "Chest". getTypeForDay(Calendar.SUNDAY), which is 1, gives null, because sunType was never set. getExerciseListForDay(2) gives the same two-entry list object that getMonExerciseList() returns. getTypeForDay(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

For the current day, if the device's date falls on a Monday, getTodayType() on that card gives "Chest" and getTodayExerciseList() gives the two-entry list. On a Saturday both give null. The card has no Saturday values, and the answer matches what getSatType() and getSatExerciseList() give directly.

The serialized form has to stay exactly as it is. The card lives under the retrofit Models package, so it is probably turned into and out of JSON by field names. The change adds methods only, with no new instance fields. The helper that reads the day is static and holds no state. Field-based serialization therefore sees the same fields with the same names as before. toString also stays as it is. Its comment about the exercise lists not being printed remains true, and the new methods add no fields that it would need to print.

No existing accessor changes its name, signature or behaviour. Anything that calls getMonType() or setSunExerciseList() today gets the same result. The new methods only read fields, so the setter-only independence described in the header still holds. Setting monExercise does not touch monExerciseList. Reading through a lookup changes nothing.

The header comment describes the card as a set of independent per-day fields. I extend it with a sentence saying that a day's values can also be read by a Calendar day-of-week constant or for the current day, and that unknown values throw. A reader of the class then learns of the lookups before reaching the bottom of the file. The java.util.Calendar import goes in next to the existing java.util.List import.

One quirk stays as it is. The Thursday fields are spelled thurType, thurExercise and thurExerciseList, while Calendar uses THURSDAY. The lookup maps Calendar.THURSDAY to the thur fields, so callers of the new methods never need to know that spelling. The existing field and accessor names keep their spelling because serialized data probably depends on them.

A test should pin down several things. For each of the seven Calendar constants, all three lookups must return the value set through that day's own setter, using a distinct value per day so that a swapped case shows up. An unset day must give null. The list lookup must return the identical reference, not an equal copy. The values 0, 8 and a negative number must each throw IllegalArgumentException. The today methods depend on the clock, so a test should compare getTodayType() with getTypeForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), read at about the same moment, rather than hard-code a weekday.

@@ -3,10 +3,14 @@
  * exercise string and a list of exercises, plus creation time and date, schedular_id, the member
  * id and a card name. All fields are private, and each accessor pair only stores or returns its
  * own field, so the three values for a day are independent: setting monExercise does not change
- * monExerciseList, and the reverse holds too. Every field is null until it is set.
+ * monExerciseList, and the reverse holds too. Every field is null until it is set. A day's
+ * values can also be read by a java.util.Calendar day-of-week constant (Calendar.MONDAY to
+ * Calendar.SUNDAY) or for the current day; any other day value throws an
+ * IllegalArgumentException.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class scheduleCard {
@@ -111,6 +115,32 @@
 	}
 
 	/**
+	 * Returns the exercise list stored for one day, chosen by a java.util.Calendar day-of-week
+	 * constant such as Calendar.MONDAY. The stored reference is returned, as with the named
+	 * getters, and it is null if that day's list was never set.
+	 */
+	public List<String> getExerciseListForDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monExerciseList;
+		case Calendar.TUESDAY:
+			return tueExerciseList;
+		case Calendar.WEDNESDAY:
+			return wedExerciseList;
+		case Calendar.THURSDAY:
+			return thurExerciseList;
+		case Calendar.FRIDAY:
+			return friExerciseList;
+		case Calendar.SATURDAY:
+			return satExerciseList;
+		case Calendar.SUNDAY:
+			return sunExerciseList;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+
+	/**
 	 * The card name, schedular_id and memberId are plain Strings; nothing here ties a card to a
 	 * member except holding the id.
 	 */
@@ -246,6 +276,31 @@
 		this.sunType = sunType;
 	}
 
+	/**
+	 * Returns the type stored for one day, chosen by a java.util.Calendar day-of-week constant
+	 * such as Calendar.MONDAY. Any other value throws an IllegalArgumentException.
+	 */
+	public String getTypeForDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monType;
+		case Calendar.TUESDAY:
+			return tueType;
+		case Calendar.WEDNESDAY:
+			return wedType;
+		case Calendar.THURSDAY:
+			return thurType;
+		case Calendar.FRIDAY:
+			return friType;
+		case Calendar.SATURDAY:
+			return satType;
+		case Calendar.SUNDAY:
+			return sunType;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+
 	public String getSunExercise() {
 		return sunExercise;
 	}
@@ -254,6 +309,31 @@
 		this.sunExercise = sunExercise;
 	}
 
+	/**
+	 * Returns the exercise string stored for one day, chosen by a java.util.Calendar day-of-week
+	 * constant such as Calendar.MONDAY. Any other value throws an IllegalArgumentException.
+	 */
+	public String getExerciseForDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monExercise;
+		case Calendar.TUESDAY:
+			return tueExercise;
+		case Calendar.WEDNESDAY:
+			return wedExercise;
+		case Calendar.THURSDAY:
+			return thurExercise;
+		case Calendar.FRIDAY:
+			return friExercise;
+		case Calendar.SATURDAY:
+			return satExercise;
+		case Calendar.SUNDAY:
+			return sunExercise;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -268,6 +348,26 @@
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * The today methods read the current day of the week in the default time zone and return
+	 * the same value as the matching lookup for that day.
+	 */
+	public String getTodayType() {
+		return getTypeForDay(todayOfWeek());
+	}
+
+	public String getTodayExercise() {
+		return getExerciseForDay(todayOfWeek());
+	}
+
+	public List<String> getTodayExerciseList() {
+		return getExerciseListForDay(todayOfWeek());
+	}
+
+	private static int todayOfWeek() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 	}
 
 	@Override
